The coin reward dialog shows the reward sentence (for example "恭喜您获得5000金币") as static text the moment it opens. Only the circle behind the coin moves, so the number the user has just earned lands without any emphasis. The reward number should visibly count up from zero to the amount earned, finish well before the dialog closes itself, and end on exactly the text the server sent. Rewards whose number is not a plain count should still display unchanged. Closing the dialog mid-count must not leave anything running.

Today `onCreate` reads the `AdSettings` from the intent, binds the views and calls `fillViews`. That method calls `formatCoinText()` once. `formatCoinText` joins `textInfo.preDesc`, `textInfo.number` and `textInfo.unit` into one string. It puts an enlarged `AbsoluteSizeSpan` (1.4 times the text size) on every digit character and a reduced span (0.8 times) over the `preDesc` prefix, then sets the result on `coinText`. The only motion is the rotating circle. After that a `DelayedTaskRunner` closes the activity after `adConfig.time` seconds, or 3 seconds when that value is zero or negative.

The whole job of this screen is to celebrate a reward, and the reward number is the one thing that never moves. That gap belongs to this dialog alone: a count-up from 0 to the earned amount is how reward popups usually draw the eye to the figure. It is also bounded by a constraint that only this class knows, which is the auto-close delay.

The first design question is how to redraw the text per frame without duplicating the span logic. `formatCoinText` already rebuilds the spans from scratch by scanning the assembled string for digits. So the cleanest approach is to make it take the number text as a parameter and otherwise leave it alone. Each animation frame then calls it with the current intermediate value. The digit highlighting follows automatically as the digit count grows from "0" to "5000". The `preDesc` shrink span is computed from `preDesc.length()` only, so it stays correct however long the number part is.

`fillViews` passes `String.valueOf(coinData.textInfo.number)`. I do not know the declared type of `number`. Whatever it is, string concatenation converts it exactly as `String.valueOf` does, so the full text shown without animation is identical to today's, including the case where the field is null.

For the animation itself I use a `ValueAnimator` over 0f to 1f with a `DecelerateInterpolator`. An update listener converts the animated value into `Math.round(target * (double) fraction)`, capped at the target. I prefer this over `ValueAnimator.ofInt` or a `Handler` loop that ticks by one. `ofInt` would cap the reward at int range. A manual tick loop would need its own cancellation bookkeeping and would not honour the system animator duration scale, which `ValueAnimator` respects by itself. The decelerating curve makes the last digits settle slowly, so the final value is readable.

The duration has to fit the dialog's lifetime. Otherwise the dialog could close while the number is still climbing, and the user would never see the real amount. I therefore move the delay computation into `closeDelayMillis` in `onCreate` and pass it both to the close task and to the new roll. The roll takes the smaller of a 1200 ms ceiling and half the close delay. Because `time` is forced to at least 1 by the existing `time <= 0` check only when it is non-positive, any positive `time` gives at least 1000 ms of delay. The roll therefore always gets at least 500 ms and leaves the second half of the lifetime showing the settled amount. Passing `closeDelayMillis` to `postDelayed` is value-for-value the same as the old `time * 1000L`, so the close timing does not change.

Not every `number` is something I should count through. The server might send "5,000", "5k", an empty string or null. Interpolating any of those would either fail to parse or show digits the server never sent. A small `parseRollTarget` accepts only strings made entirely of ASCII digits, at most 18 characters long, so the value always fits in a long. It returns -1 otherwise, with a `NumberFormatException` catch as a last safety net. When the result is not positive the roll is skipped and the text stays exactly as `fillViews` left it. Zero is excluded on purpose because there is nothing to count.

Leading zeros are another subtle case: "0050" parses to 50, and the last animated frame would show "50". To guarantee that the final state matches the payload character for character, an `AnimatorListenerAdapter` sets the original `targetText` in `onAnimationEnd`. The same step corrects any rounding drift from the double arithmetic on very large targets.

Ordering inside `onCreate` matters for flicker. `fillViews` first writes the full text. Then `startNumberRoll` immediately overwrites it with the "0" frame before the animator starts. Both happen inside `onCreate`, before the first layout and draw, so the user never sees the final number flash before counting begins. On the fallback path nothing is overwritten.

Cleanup is the other place that has to change. `onDestroy` already clears the circle animation and cancels `delayTask`. If the dialog is destroyed mid-roll, whether by the auto-close or by the system, the running animator would keep calling back into views of a finished activity. `cancel()` would also fire `onAnimationEnd`. So before cancelling I remove all listeners and update listeners, then cancel and null the field. Nothing touches `coinText` after destruction.

Two examples. First, `number` is 5000, `time` is 0, and `preDesc` and `unit` are "恭喜您获得" and "金币". Today the dialog shows "恭喜您获得5000金币" immediately and closes after 3000 ms. With the new lines, `time` becomes 3 and `closeDelayMillis` is 3000. The roll lasts min(1200, 1500) = 1200 ms. The text starts as "恭喜您获得0金币" and climbs through intermediate values with each digit enlarged. It ends on "恭喜您获得5000金币" at 1200 ms and stays there until the close at 3000 ms. Second, `number` is "5,000" and `time` is 2. `parseRollTarget` rejects the comma, so no animator is created. The text reads "恭喜您获得5,000金币" from the start, exactly as today, and the dialog closes at 2000 ms.

Nothing outside this class needs to change. The two places that launch the activity only set the class on an intent, and the intent extra and its key are read exactly as before. `formatCoinText` is private, so changing its signature affects no other file. The new constants and the animator field are private as well.

A test should pin down several things. `parseRollTarget` should accept "5000" and "0050", and return -1 for "", null, "5,000", "-5" and a 19-digit string. After a roll completes, `coinText` should read exactly the server text, including leading zeros. With `time` at 1 the roll should last 500 ms, and with large `time` it should stop at 1200 ms. A zero or non-numeric reward should produce no animator. Destroying the activity mid-roll should stop further updates to `coinText`.

@@ -1,5 +1,8 @@
 package com.adsdk.core.ad.activity.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,21 @@
     private TextView videoTipText;
 
     private DelayedTaskRunner delayTask;
+
+    /**
+     * 奖励数字滚动的最长时长（毫秒）
+     */
+    private static final long ROLL_DURATION_MAX_MS = 1200L;
+
+    /**
+     * 可滚动的奖励数字最大位数，超出则直接展示
+     */
+    private static final int ROLL_MAX_DIGITS = 18;
+
+    /**
+     * 奖励数字滚动动画
+     */
+    private ValueAnimator numberAnimator;
 
     /**
      * 金币弹框数据
@@ -75,13 +94,16 @@
         if (time <= 0) {
             time = 3;
         }
+        long closeDelayMillis = time * 1000L;
+        startNumberRoll(closeDelayMillis);
+
         delayTask = new DelayedTaskRunner();
         delayTask.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishAfterDelay(CoinDialogActivity.this);
             }
-        }, time * 1000L);
+        }, closeDelayMillis);
     }
 
     /**
@@ -124,7 +146,7 @@
      * 展示金币相关信息，包括动画
      */
     private void fillViews() {
-        formatCoinText();
+        formatCoinText(String.valueOf(coinData.textInfo.number));
 
         Animation circleAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -156,9 +178,66 @@
         }
     }
 
-    private void formatCoinText() {
+    /**
+     * 奖励数字从0滚动到目标值，滚动时长不超过自动关闭时间的一半；
+     * 非纯数字的奖励直接展示，不滚动
+     */
+    private void startNumberRoll(long closeDelayMillis) {
+        final String targetText = String.valueOf(coinData.textInfo.number);
+        final long target = parseRollTarget(targetText);
+        if (target <= 0) {
+            return;
+        }
+        long duration = Math.min(ROLL_DURATION_MAX_MS, closeDelayMillis / 2);
+
+        formatCoinText("0");
+        numberAnimator = ValueAnimator.ofFloat(0f, 1f);
+        numberAnimator.setDuration(duration);
+        numberAnimator.setInterpolator(new DecelerateInterpolator());
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long current = Math.round(target * (double) fraction);
+                formatCoinText(String.valueOf(Math.min(current, target)));
+            }
+        });
+        numberAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //结束时还原为服务端下发的原始文字
+                formatCoinText(targetText);
+            }
+        });
+        numberAnimator.start();
+    }
+
+    /**
+     * 解析可滚动的奖励数字，非纯数字或位数过多时返回-1
+     */
+    private static long parseRollTarget(String numberText) {
+        if (numberText == null || numberText.length() == 0 || numberText.length() > ROLL_MAX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < numberText.length(); i++) {
+            char c = numberText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(numberText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 拼接奖励文字，numberText为当前展示的奖励数字
+     */
+    private void formatCoinText(String numberText) {
         //用户获得奖励文字高亮显示
-        String totalText = coinData.textInfo.preDesc + coinData.textInfo.number + coinData.textInfo.unit;
+        String totalText = coinData.textInfo.preDesc + numberText + coinData.textInfo.unit;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(totalText);
         float zoomSizeBig = 1.4f;
         float zoomSizeSmall = 0.8f;
@@ -191,6 +270,12 @@
         if (circleIcon != null) {
             circleIcon.clearAnimation();
         }
+        if (numberAnimator != null) {
+            numberAnimator.removeAllListeners();
+            numberAnimator.removeAllUpdateListeners();
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
         if (delayTask != null) {
             delayTask.cancel(null);
             delayTask = null;
